The code in ReferralView that handles copying and sharing is needlessly repetitive. Copying a voucher and copying the referral code each spell out the same clipboard cast, clip construction, toast and analytics call, and the social share builds its analytics bundle by hand as well. The few values that really differ are hard to spot, and a change to the event or the clip can easily miss one place. Please make each action state only what is specific to it. Copied text, clip label, toast messages, logged events and their order must all stay exactly as they are.

Three actions in this view do overlapping work. Selecting a voucher fetches the ClipboardManager with a cast, sets a plain-text clip, shows a short toast and logs FirebaseAnalytics.Event.SHARE with share_method set to "copy/paste". The share() method does the same four things for the text in binding.codeText. The social share in the RxView.clicks(binding.share) stream logs the same event, with share_method set to "social". Each of them writes out the platform calls in full.

The repetition hides how little differs. Between the two copy paths, only the copied text and the toast message vary. The clip label "Source Text", the toast duration, the event name and the parameter are all equal. The spelling varies without meaning, though: one path goes through context and the other through getContext(), and one builds the clip inline while the other stores it in a local first. A reader has to compare both blocks to learn that these differences do not matter. Someone who renames the share_method key has to find it in three places.

I want two small private functions in the view. One takes the text and the confirmation message and performs the whole copy action, including the event. The other takes the share method and logs the event. The copy function calls the logging function with "copy/paste", and the social share calls it directly with "social". Two functions fit better than one, because the social share touches neither the clipboard nor a copy toast, and a single function would need a flag to skip those steps.

An alternative is to have the voucher listener call share(), since its comment already says that both log the same event. That would be wrong, because share() reads binding.codeText and would therefore copy the referral code instead of the voucher's code. Extension functions on Context would also work, but the label and the event belong to this screen, so I prefer to keep them private here. I also leave the construction of the send intent alone, because it happens only once and is not part of the repetition.

Two inputs show that the results hold. For a voucher whose code is "RIDE10", the present listener puts "RIDE10" on the clipboard under the label "Source Text", shows "Voucher copied to clipboard." and logs "copy/paste". The new listener passes "RIDE10" and that same message to the shared function, which does the same three things in the same order. If the code field shows "ABC123", share() copies "ABC123" and shows "Referral ID copied!" both before and after the change.

One detail needs care, namely the type of the text parameter. Today referral.code goes straight into ClipData.newPlainText, which accepts any CharSequence and, as a Java method, does not force a non-null argument. I have to check whether Referral declares code as nullable. Declaring the parameter as CharSequence? means that the call compiles in both cases and passes on exactly what it passes now. An empty code field still results in an empty clip, as it does today, because I add no check for it.

Nothing changes for other code. ReferralRouter takes a ReferralView, and the generated router factory takes a provider of one, so neither depends on how these actions are written inside. The share() override keeps its signature, and the new functions are private. The existing imports remain in use and no new ones are needed. The comment in share() about which text is copied is still true, so it stays directly above the call that it explains. The comment on the voucher listener also remains accurate, since both copy paths still log the same event.

A test should pin down the observable effects rather than the helpers. For the voucher and for the referral code, it should check the clip text, the label and the toast message, because swapping the two messages is the likeliest slip here. For analytics, it should check that each copy logs exactly one share event with "copy/paste", and that a click on the social share button logs exactly one with "social" before the chooser opens. The single event per copy matters because the logging now happens inside the copy function, so an extra call at either call site would count the action twice.

@@ -113,15 +113,7 @@
                         // Selecting a voucher copies just its code and logs the same copy/paste
                         // share event that share() logs.
                         setOnSelectListener {
-                            val code = referral.code
-                            val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                            clipboard.setPrimaryClip(ClipData.newPlainText(
-                                    "Source Text", code))
-                            Toast.makeText(context, "Voucher copied to clipboard.", Toast.LENGTH_SHORT).show()
-
-                            FirebaseAnalytics.getInstance(context).logEvent(FirebaseAnalytics.Event.SHARE, Bundle().apply {
-                                putString("share_method", "copy/paste")
-                            })
+                            copyToClipboard(referral.code, "Voucher copied to clipboard.")
                         }
                     }
                 }
@@ -149,15 +141,9 @@
         RxView.clicks(binding.copyReferral).map { }
 
     override fun share() {
-        val clipboard = getContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         // Copies the text shown in the code field, which matches referralCode once setData has
         // run.
-        val clip = ClipData.newPlainText("Source Text", binding.codeText.text.toString())
-        clipboard.setPrimaryClip(clip)
-        Toast.makeText(context, "Referral ID copied!", Toast.LENGTH_SHORT).show()
-        FirebaseAnalytics.getInstance(context).logEvent(FirebaseAnalytics.Event.SHARE, Bundle().apply {
-            putString("share_method", "copy/paste")
-        })
+        copyToClipboard(binding.codeText.text.toString(), "Referral ID copied!")
     }
 
     /**
@@ -172,12 +158,29 @@
             intent.putExtra(Intent.EXTRA_SUBJECT, "Sharing this new app")
             intent.putExtra(Intent.EXTRA_TEXT, "Hey! Want to get cheaper rides? Download Ridely and use my referral code: $referralCode. https://rides.example/download")
             intent.type = "text/plain"
-            FirebaseAnalytics.getInstance(context).logEvent(FirebaseAnalytics.Event.SHARE, Bundle().apply {
-                putString("share_method", "social")
-            })
+            logShareEvent("social")
             context.startActivity(Intent.createChooser(intent, "Sharing this new app"))
         }
 
     override fun referralCodeSelects(): Observable<String> =
         usePromoCodeSubject.hide()
+
+    /**
+     * Puts the text on the clipboard, shows the confirmation as a short toast and logs a
+     * copy/paste share event. Vouchers and the referral code are both copied through here.
+     */
+    private fun copyToClipboard(text: CharSequence?, confirmation: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Source Text", text))
+        Toast.makeText(context, confirmation, Toast.LENGTH_SHORT).show()
+        logShareEvent("copy/paste")
+    }
+
+    /**
+     * Logs one share event that records how the rider shared.
+     */
+    private fun logShareEvent(shareMethod: String) {
+        val params = Bundle().apply { putString("share_method", shareMethod) }
+        FirebaseAnalytics.getInstance(context).logEvent(FirebaseAnalytics.Event.SHARE, params)
+    }
 }
